When a topic's like count, rank or interested-user count changes, the home video square adapter can only redraw the whole row. That asks for the cover again with its placeholder and sets up the activity banner afresh, all to change a number or a small badge.

Screens need to call `refreshStats(position)` for one topic, or `refreshAllStats()` for all of them, and have only the counts and badge redrawn. Positions are data indexes without headers, and an index outside the data is ignored. Ordinary notifications, texts, badge priority and existing callers must behave as they do now.

Binding has a single entry point today. `convert` looks at the holder's view type and hands the row to `convertActivity`, `convertShare` or `convertVideo`, and each of those fills its row from top to bottom. Nothing in between lets a caller say that only a number has moved, so a change of one like costs as much as showing a new topic.

For a video row that cost includes the cover. `convertVideo` calls `ImageLoader2.loadTransformedWithPlaceholder` with the cover address, a corner radius and a placeholder drawable before it ever reaches the like count. Even if the image comes back quickly from a cache, the placeholder probably gets a chance to flash, and the work is wasted because the cover has not changed.

Activity rows are worse off. Their first statement sets the interested-user text, but the same method goes on to the indicator and the cover banner, and its own comment says the listeners and image loader are set again on every bind. A banner that is set up again probably starts over at its first page, which is an odd thing to see because one more person is interested.

RecyclerView already has the right tool: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I want a private marker object sent by two public methods, `refreshStats` for one topic and `refreshAllStats` for all, and an override that recognises the marker. Payload notifications also let the default item animator keep the same holder instead of cross-fading between two, so the row stays still.

The alternative would be to leave the notifications alone and have `convertVideo` remember which cover each holder last showed, skipping the load when it matches. That spreads state over recycled holders and has to be repeated for the banner and its listeners. It also makes a plain notification quietly do less than it does now, and a caller may want exactly the full rebind. An explicit request is easier to reason about.

The badge belongs in the partial redraw along with the like count. The comment above it gives the priority as friend, classmate, featured, then ranking places 1 to 3, and a rank is likely to move when likes do. That is also why one method for a single row is not enough: a topic climbing to first place pushes another one down, and the caller should be able to refresh the whole list cheaply without working out which rows are affected.

To make the two paths agree I split the small pieces out of the large methods instead of copying them. `bindInterestCount`, `bindLikeCount` and `bindBadge` each hold the existing statements, the full binds call them in the same order, and `bindStats` calls those that fit the view type. There is then one place that formats a like count and one that picks a badge, so a partial redraw cannot drift from a full one. The badge logic itself keeps its statements as they are.

Take a video topic that goes from 9999 to 10000 likes. At present the text changes from 9999 to 1.0W (with a decimal point as separator), but only through a full bind that requests the cover again. With `refreshStats`, the payload list holds just the marker, so `bindStats` sets the same 1.0W and re-evaluates the badge, and `convertVideo` is never entered. The threshold comparison is still greater-or-equal, so 10000 falls on the W side in both cases.

Positions need care because the adapter may have header views. Callers think in data indexes, while RecyclerView notifications count headers. With one header, `refreshStats(4)` has to notify adapter position 5, and the bind has to subtract the header again to reach item 4. I add `getHeaderLayoutCount` on the way out and subtract it on the way in. An index below zero or at or past the data size returns early, since with ten topics an index of 10 could otherwise land on a footer or loading row.

Several requests can pile up before the next layout. Two calls for the same row give a list with the marker twice; the frequency is 2 and the size is 2, so the row is still redrawn in part. If some other payload has arrived as well, the frequency is 1 against a size of 2, and I fall back to the two-argument `onBindViewHolder`, which fills the row completely and so covers the counts too. A list without the marker, including an empty one, goes to `super` untouched.

A plain `notifyItemChanged` mixed with a refresh is already safe, because RecyclerView drops the payloads when a change without one arrives, and the list is then empty. The same holds for rows that are off screen or whose view type has changed since: they come back through a recycled or new holder with no payloads and get an ordinary full bind with the current values. The partial path therefore only runs on a holder that already shows that row.

Share rows have nothing of this sort to redraw, so `bindStats` tests for the activity and normal types explicitly and does nothing otherwise. I prefer that to a trailing else that treats everything unknown as a video row, because `refreshAllStats` deliberately reaches every topic, and looking up a like view in the share layout would probably fail on a missing view.

Existing callers need no change. The home page only sets spacing and the activity click listener, and the great-video and list screens only set padding and dynamic height, so none of them meets the new path until it chooses to. The adapter does not change a topic's counts, rank or badge flags itself: a screen has to update the topic held in the adapter's data first and then ask for the refresh. One comment does need mending, as the banner's listeners and image loader will be set again on every full bind and no longer on every bind.

Tests should pin down that a refresh of a video row changes the like text and badge while the image loader receives no new request, and that an activity row gets its new interested-user text without its banner being updated. I would also check the 9999 to 10000 step, a list with one header, indexes of -1 and of the data size, a doubled marker, a marker beside a foreign payload, and a plain notification still leading to a full bind.

@@ -36,6 +36,7 @@
 import com.cyvozo.lib_common.base.BaseApplication;
 import com.cyvozo.lib_common.util.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,6 +45,12 @@
  * 首页视频广场列表适配器
  */
 public class HomeVideoSquareListAdapter extends BaseQuickAdapter<HomeDetailBean.VideoSquareTopics, BaseViewHolder> {
+    /**
+     * Payload of a change notification that asks for the counts and the badge only. It is private
+     * to this class, so only refreshStats and refreshAllStats can send it.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     /**
      * Like counts at or above this value are shown in units of ten thousand with a W suffix.
      */
@@ -150,12 +157,31 @@
     }
 
     /**
+     * Rows notified through refreshStats or refreshAllStats are redrawn in part. Every other
+     * notification takes the usual path, and a row that has collected both kinds of payload before
+     * the next layout gets a full bind, which covers the counts and the badge as well.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATS)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        if (Collections.frequency(payloads,PAYLOAD_STATS)<payloads.size()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Adapter positions count the header views, indexes into the data do not.
+        bindStats(holder,getItem(position-getHeaderLayoutCount()));
+    }
+
+    /**
      * Fills an activity row with the interested-user count, the indicator size and the cover
-     * banner. The listeners and image loader are set again on every bind, replacing those left on
-     * a recycled holder by a previous item.
+     * banner. The listeners and image loader are set again on every full bind, replacing those left
+     * on a recycled holder by a previous item.
      */
     private void convertActivity(BaseViewHolder helper, HomeDetailBean.VideoSquareTopics item) {
-        helper.setText(R.id.tv_label_activity,mContext.getString(R.string.intrested_number,ObservableExtensionsKt.formattedCount(item.getActivityBean().getInterestUserNum())));
+        bindInterestCount(helper,item);
 
         HomeIndicator indicator=helper.getView(R.id.indicator_activity);
         // The indicator size changes only when there are at least two covers; with zero or one it
@@ -233,6 +259,7 @@
         }
 
 
+        // Only a full bind gets here; a refresh of the counts leaves the cover alone.
         ImageLoader2.loadTransformedWithPlaceholder(mContext,item.getCoverImg(),coverView,DensityUtils.dpToPx(16), RoundedCornersTransformation.CornerType.TOP,R.drawable.img_teacher_logo);
 
         TextView tvSub=helper.getView(R.id.tv_sub);
@@ -249,9 +276,39 @@
         }
         // The subtitle joins the name and the short grade label with a middle dot.
         helper.setText(R.id.tv_sub,item.getName()+"·"+GradeUtil.getShortGradeLabel(item.getGradeLabel()));
+        bindLikeCount(helper,item);
+        bindBadge(helper,item);
+    }
+
+    /**
+     * Redraws the parts of a row that follow changing numbers: the interested-user count of an
+     * activity row, or the like count and badge of a video row. Share rows show none of these and
+     * stay as they are.
+     */
+    private void bindStats(BaseViewHolder helper, HomeDetailBean.VideoSquareTopics item) {
+        int viewType=helper.getItemViewType();
+        if (viewType==HomeItemTypeDelegate.TYPE_ACTIVITY){
+            bindInterestCount(helper,item);
+        }else if (viewType==HomeItemTypeDelegate.TYPE_NORMAL){
+            bindLikeCount(helper,item);
+            bindBadge(helper,item);
+        }
+    }
+
+    private void bindInterestCount(BaseViewHolder helper, HomeDetailBean.VideoSquareTopics item) {
+        helper.setText(R.id.tv_label_activity,mContext.getString(R.string.intrested_number,ObservableExtensionsKt.formattedCount(item.getActivityBean().getInterestUserNum())));
+    }
+
+    private void bindLikeCount(BaseViewHolder helper, HomeDetailBean.VideoSquareTopics item) {
         // For example, 12345 likes shows as 1.2W, while 9999 shows as 9999.
         helper.setText(R.id.tv_like, item.getLikeCount()>=likeThreshold?String.format("%.1fW", item.getLikeCount()/likeThreshold):String.valueOf(item.getLikeCount()));
-
+    }
+
+    /**
+     * Sets the image and the visibility on every call, so a badge that no longer applies is
+     * replaced or hidden.
+     */
+    private void bindBadge(BaseViewHolder helper, HomeDetailBean.VideoSquareTopics item) {
         // Badge priority is friend, then classmate, then featured. Only when none of these applies
         // does the ranking badge for places 1 to 3 show, and any other rank hides the view.
         ImageView ivTag=helper.getView(R.id.iv_select);
@@ -319,6 +376,26 @@
         this.dynamicHeight = dynamicHeight;
     }
 
+    /**
+     * Redraws the counts and the badge of one topic after its values have changed, without loading
+     * its pictures again. The position is an index into the adapter's data, not counting header
+     * views; an index outside the data is ignored.
+     */
+    public void refreshStats(int position) {
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_STATS);
+    }
+
+    /**
+     * Does the same for every topic, for example when a new like count has also moved the ranks of
+     * other topics.
+     */
+    public void refreshAllStats() {
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_STATS);
+    }
+
     public void setOnActivityClickListener(OnActivityClickListener listener) {
         this.listener = listener;
     }
